The `tryGetFieldByName` helper in `UserRpgData` is written in a pre-Java-7 style, which makes it hard to read:

- It declares `field` as null and `n` as 0 up front.
- It keeps a `return n` inside the try and another after it.
- It has two catch blocks with identical bodies.
- Its contract is explained in a long comment buried inside the try block.

I want the method to read as a single lookup with one failure path, with the contract stated where readers and tools look for it. Behaviour must not change:

- `"lv"` on a fresh instance still gives 100.
- An unknown name still prints a trace and gives 0.
- A float field still throws `IllegalArgumentException`.
- A null name still throws `NullPointerException`.

Right now `tryGetFieldByName` starts by declaring `Field field = null` and `int n = 0`. Inside the try, it assigns the looked-up field, assigns `n` from `field.getInt(this)` and returns `n`. After that come two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`. Each only calls `e.printStackTrace()`. Control then falls through to a second `return n` at the end of the method. Because `n` can only still hold 0 at that point, the trailing return is really a hard-coded 0 spread across three statements.

This shape is the usual pre-Java-7 workaround. Variables are hoisted out of the try so the code after the catches can see them, and each checked exception gets its own handler because multi-catch did not exist yet. The class already uses the diamond operator when it builds its collections, so the code targets a language level where multi-catch is available. The duplication is therefore a leftover, not a constraint.

The second awkwardness is the documentation. The method's real contract sits as a seven-line line comment in the middle of the try block, between the `try {` and the first statement. It covers which fields are found, which types `getInt` widens, which exception escapes, and what a 0 result means. Only a one-line Chinese summary sits above the signature. An IDE hover or generated API docs show nothing of the contract, and anyone skimming the method body has to read past prose to reach the two lines that do the work.

I want the summary and the contract together in a Javadoc block above the method. The body becomes:

- a single try that returns `getClass().getField(fieldName).getInt(this)` directly;
- a single `catch (NoSuchFieldException | IllegalAccessException e)` that prints the trace and returns 0.

With the explicit `return 0` in the handler, the "fell through with `n` still 0" reasoning disappears. The failure value is spelled out at the point where failure is handled.

Dropping the `Field` local means `java.lang.reflect.Field` is no longer referenced, so its import goes too. I considered keeping a named `Field field` local inside the try to leave the import in place. But the chain `getClass().getField(fieldName).getInt(this)` reads naturally, and a local that is used once on the next line adds nothing. I also drop the `this.` qualifier on `getClass()`; the call means the same thing without it.

I considered a bigger rewrite: replacing reflection with an explicit switch over known names, or catching `IllegalArgumentException` so float fields return 0. Either would change what callers get today. The unit test for this class asserts that `tryGetFieldByName("crit")` throws `IllegalArgumentException`. A switch would also silently stop finding public int fields that a subclass might declare, which `getField` on the runtime class finds now. The task is about clarity, not behaviour, so the reflective lookup and the exact set of caught exceptions stay as they are.

For edge cases, I check each path against the new body:

- **Null name:** `getClass().getField(null)` still throws `NullPointerException` before any catch can apply, just as `this.getClass().getField(fieldName)` did.
- **Float or double field:** `getInt` still throws `IllegalArgumentException`, which is neither of the two caught types, so it still reaches the caller.
- **Unknown name:** `NoSuchFieldException` is caught, the stack trace is printed, and 0 is returned.
- **`IllegalAccessException`:** handled identically. It should not really occur for a public field of a public class, but it is checked, so it must be handled anyway.

Multi-catch makes `e` implicitly final, which does not matter since the handler only prints it.

Two concrete inputs show that nothing observable moves:

- On a freshly constructed instance, `tryGetFieldByName("lv")` resolves the public `lv` field. `getInt` reads 100, and both the present and the new code return 100 from inside the try.
- `tryGetFieldByName("noSuchStat")` makes `getField` throw `NoSuchFieldException`. Today the first catch prints the trace, control leaves the catch, and the trailing `return n` yields 0. In the new code the multi-catch prints the same trace and `return 0` yields 0 directly.
- `"crit"`, a float field, throws `IllegalArgumentException` out of both versions.

The Javadoc keeps every claim the buried comment made:

- public fields only, including inherited ones;
- NullPointerException for a null name;
- widening of byte, short and char;
- IllegalArgumentException escaping for float or double fields such as `adrrNum`;
- the stack trace and 0 for a missing or inaccessible field;
- the example that "lv" gives 100 on a fresh instance;
- the warning that 0 cannot tell a missing name apart from a field that holds 0.

I rephrase "Only NoSuchFieldException and IllegalAccessException are caught" to name those two cases directly, because the "n, still 0" wording would no longer be true. The Chinese summary line moves into the Javadoc as its first sentence rather than being dropped.

Nothing else in the class needs to change. The method keeps its name, signature and return type, so existing callers that pass field names at run time compile and behave as before. Other documentation in the class probably still refers to `tryGetFieldByName` reading int fields by name, and that remains accurate.

Tests should pin the behaviour the refactor must preserve:

- `"lv"` returns 100 on a new instance.
- An unknown name returns 0 without throwing.
- `"crit"` throws `IllegalArgumentException`.
- A null name throws `NullPointerException`.

The existing test already covers the `"crit"` case. An extra case for an int field that was changed from its default, for instance `buffResistRate` set to 7 and then read back as 7, would show that the value is read live from the instance rather than from a declared default.

@@ -10,7 +10,6 @@
 package netdata;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -417,28 +416,24 @@
 		return this.fpRecover;
 	}
 	
-	// 通过反射按名称读取int类型的公有属性，失败时返回0
+	/**
+	 * 通过反射按名称读取int类型的公有属性，失败时返回0
+	 *
+	 * getField finds only public fields, including inherited ones, and throws
+	 * NullPointerException for a null name. getInt reads int fields and also widens byte,
+	 * short and char. A float or double field such as adrrNum makes it throw
+	 * IllegalArgumentException, which is not caught and reaches the caller. A missing name
+	 * (NoSuchFieldException) or an inaccessible field (IllegalAccessException) prints the stack
+	 * trace and returns 0. So on a fresh instance "lv" gives 100, an unknown name gives 0, and a
+	 * 0 result cannot tell a missing name from a field holding 0.
+	 */
 	public int tryGetFieldByName(String fieldName){
-		Field field = null;
-		int n = 0;
 		try {
-			// getField finds only public fields, including inherited ones, and throws
-			// NullPointerException for a null name. getInt reads int fields and also widens byte,
-			// short and char. A float or double field such as adrrNum makes it throw
-			// IllegalArgumentException, which is not caught and reaches the caller. Only
-			// NoSuchFieldException and IllegalAccessException are caught: the stack trace is
-			// printed and n, still 0, is returned. So on a fresh instance "lv" gives 100, an
-			// unknown name gives 0, and a 0 result cannot tell a missing name from a field holding
-			// 0.
-			field = this.getClass().getField(fieldName);
-			n = field.getInt(this);
-			return n;
-		} catch (NoSuchFieldException e) {
+			return getClass().getField(fieldName).getInt(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return 0;
 		}
-		return n;
 	}
 	
 	/**************************
